Uploads sent through the POST task give no feedback while they run. The task already writes file bytes in small chunks, but nothing reaches the screen apart from a log line per chunk. The activity only hears back through the final toast and callback. For larger files the screen looks frozen until the server answers. Callers that upload files should be able to opt in to whole-percent progress updates on the UI thread, and set this up in the same chained call that starts the task. Existing callers, results, toasts and request bodies must stay exactly as they are.

Today the task is declared as an AsyncTask with Void progress. Its onProgressUpdate override is an empty pass-through, and nothing calls publishProgress. In the multipart branch each file is copied into the connection stream through a 1024-byte buffer. After every chunk the only trace is a Log.i line with the same fixed text. Everything the caller learns arrives at the end: onPostExecute shows a toast, casts the activity according to requestType, calls its finish method, and then clears the busy flag on Declare. So the gap is real. The file path already has a natural point where progress is known, but no channel carries it out.

The channel AsyncTask offers is the progress type together with publishProgress and onProgressUpdate. I change the progress type from Void to Integer and publish a whole percent. Params stay Void and the result stays String. The activities only construct the task and call execute() with no arguments, so every existing construction still compiles and behaves the same. UpdateActivity keeps its HttpPostTask-typed variable and ChargeActivity its post variable, which do not depend on the generic progress type.

For the receiver I add a small public listener interface with a single method that takes the percent. The task holds one optional field for it, and a setter returns the task itself. A caller can then write new HttpPostTask(...).setUploadProgressListener(l).execute(). The existing seven-argument constructor stays untouched, and callers that never set a listener get exactly today's behaviour.

I consider routing progress through the existing requestType switch in onPostExecute instead. That switch casts the activity to ChargeActivity, ClimateActivity, UpdateActivity or OrderActivity and calls a completion method on each. Extending it for progress would mean new methods on those activity classes, and it would tie the task even tighter to concrete screens. A listener keeps the task unaware of who is listening. It also works for a screen that is not one of the listed types.

I also consider publishing raw byte counts instead of a percent. A percent is what a progress bar consumes directly. It also gives a simple way to limit traffic: I publish only when the whole percent changes. Without that, a large file would post one update to the UI thread per 1024-byte chunk, which is far more than any widget can show.

The base for the percent is the sum of file.length() over the files map, computed once before the part loop. Part headers, form fields and the closing delimiter are not counted, because their size is small and they are not what the user waits for. Inside the read loop I add len to a running writtenBytes after each outStream.write. I compute writtenBytes * 100 / totalBytes in long arithmetic and clamp it to 100 with Math.min, in case a file grows while it is being read. I keep the existing per-chunk log line, since the task asks for nothing to be removed and some developers may rely on it.

Take one file of 5000 bytes. Under the present lines the upload writes chunks of 1024, 1024, 1024, 1024 and 904 bytes and logs the fixed text five times, and that is all. Under the new lines writtenBytes goes 1024, 2048, 3072, 4096, 5000. The listener hears 20, 40, 61, 81 and 100, each on the UI thread, with 61 and 81 coming from integer division of 307200 and 409600 by 5000. It then gets the usual toast and activity callback.

Now take a JSON request such as ClimateActivity's, with files null. The whole files branch is skipped as today, so no total is computed, nothing is published, and a listener, if one were set, is never called. The body, the Content-Type line and the "200"/"400" outcome are identical to today. That matches the contract I document: only multipart requests with at least one non-empty file report progress.

The edge cases follow from the guard totalBytes > 0 in front of the percent calculation. An empty files map gives a total of 0, and so does a map whose files are all empty; neither publishes anything and neither divides by zero. A file that does not exist also reports length 0. With other files present it does not upset the base, and the FileInputStream for it throws as before, so the request still ends as "400". A null value in the map now throws a NullPointerException from file.length() before the first part header rather than from the FileInputStream constructor. It lands in the same catch block and returns the same "400".

I must be honest about what the percent measures. It counts bytes handed to the connection's output stream, not bytes acknowledged by the server. The task sets neither fixed-length nor chunked streaming mode, so the platform connection probably buffers the body and sends it when getResponseCode is reached. In that case progress can run ahead of the network. I do not switch to a streaming mode to fix this. Chunked mode changes the transfer encoding the server sees, and fixed-length mode requires an exact precomputed Content-Length. Both alter a protocol the server may depend on, which this feature should not touch.

onProgressUpdate now takes Integer varargs, calls super as before, and forwards values[0] to the listener. It checks that the listener is non-null and that the array is not empty. I re-check the listener there rather than trusting the check made on the background thread. The setter is meant to be called before execute(), and I state that in its Javadoc, along with null meaning no reporting.

Because the generic signature and the onProgressUpdate parameter type change together, the override still matches AsyncTask and keeps its @Override annotation. Nothing else in the class refers to the progress type. onPostExecute, the toast texts, the requestType switch and the setCommandBusy(false) call remain as they are.

The comments need mending in two places. The file header describes doInBackground and onPostExecute, so it gains a sentence about the optional progress listener. The class Javadoc gains a matching sentence. The comment on the part loop and the comment about missing files stay true. The new loop comment explains why updates are thinned to whole-percent changes.

A test should run a multipart request with one 5000-byte file against a local server that answers 200. It should check that the listener receives 20, 40, 61, 81, 100 in that order, strictly increasing and ending at 100, and that the result is still "200". The same request without a listener must succeed with no callback errors. A JSON request and a request with an empty file should produce no progress calls at all. A request with a missing file should still toast the failure text and return "400".

@@ -4,6 +4,8 @@
  * JSON object or, when a files map is given, as multipart fields followed by one part per file.
  * onPostExecute shows a toast and passes the outcome to the activity callback chosen by
  * requestType. Finally it calls setCommandBusy(false) on Declare.
+ * While the file bytes are written, an optional listener hears the upload progress in whole
+ * percent on the UI thread.
  */
 package com.britenor.util;
 
@@ -38,8 +40,9 @@
  * Posts a JSON body, or with files a multipart form of the parameters and the file parts, on a
  * background thread. The result is "200" only
  * for HTTP 200; any other status or any exception gives "400".
+ * Progress is published as an Integer percent of the file bytes written to the connection.
  */
-public class HttpPostTask extends AsyncTask<Void, Void, String>  {
+public class HttpPostTask extends AsyncTask<Void, Integer, String>  {
     // 上下文
     private Context context;
 
@@ -60,6 +63,18 @@
 
     // post中的Body文件（键为文件名）
     private Map<String, File> files;
+
+    // 上传进度监听（可为空）
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the share of file bytes written so far, from 0 to 100, on the UI thread. Only
+     * multipart requests with at least one non-empty file report progress; the share counts bytes
+     * handed to the connection, which may buffer them before sending.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * files decides the format: null sends JSON, and any non-null map, even an empty one, sends
@@ -77,6 +92,15 @@
         this.params = params;
         this.files = files;
 
+    }
+
+    /**
+     * Sets the listener for upload progress and returns this task, so the call can sit between
+     * the constructor and execute(). It must be set before execute(); null turns reporting off.
+     */
+    public HttpPostTask setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -137,6 +161,14 @@
             }
 
             if(null != HttpPostTask.this.files) {
+                // The total of all file sizes is the base for the progress share; part headers,
+                // fields and the closing delimiter are not counted.
+                long totalBytes = 0;
+                for (File file: HttpPostTask.this.files.values()) {
+                    totalBytes += file.length();
+                }
+                long writtenBytes = 0;
+                int lastPercent = -1;
                 // Each file follows the fields as a part named "file", with the map key as its
                 // filename.
                 for (Map.Entry<String, File> entry: HttpPostTask.this.files.entrySet()) {
@@ -165,6 +197,17 @@
                         while((len = is.read(buffer)) != -1){
                             outStream.write(buffer, 0, len);
                             Log.i("HttpUtil", "写入中...");
+                            writtenBytes += len;
+                            // Publish only when the whole percent changes, so a large file does
+                            // not post one update per 1024-byte chunk; an all-empty set of files
+                            // publishes nothing.
+                            if(null != HttpPostTask.this.uploadProgressListener && totalBytes > 0) {
+                                int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                                if(percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         is.close();
@@ -255,8 +298,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread; the listener is checked again here before it is called.
+        if(null != HttpPostTask.this.uploadProgressListener && null != values && values.length > 0) {
+            HttpPostTask.this.uploadProgressListener.onUploadProgress(values[0]);
+        }
     }
 
 
